When the personal centre page fails to load, the web view swaps in the local error page and the address that failed is forgotten. After that nothing can bring the real page back. Coming back from the wallet, profile or free-call screens only reloads the error page again, returning to the app does nothing, and the error page has no way to ask the app to try again. The failed page should be retried in all of these cases, and the local error page should be able to offer a retry through a `myweb.doRetry()` call.

The web view in this fragment loads the user centre address built from `USER_CENTER_URL` and the user id. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedError`. When an error arrives, `onReceivedError` calls super and then loads `file:///android_asset/error.html`. The `failingUrl` parameter is used only to pass it on to super. After that the web view's current page is the asset error page, and the fragment keeps no record of what it was trying to show.

That matters because every refresh path in the fragment is a plain `mywebview.reload()`. `onActivityResult` has five branches, for request codes 100, 10002, 10003, 10001 and everything else, and each one calls `reload()`. Once the error page is up, `reload()` just reloads `error.html`. Take a user who opens the personal centre while offline, gets the error page, and later opens the wallet screen with network back. On return, `onActivityResult` fires with code 100 and the user sees the same error page again. The only way out is to leave the tab so the home activity builds a new fragment. Nothing in the app lets the error page itself trigger a retry either, because the JavaScript bridge exposes no such call.

The missing piece is the failing address. I keep it in a `failedUrl` field and set it in `onReceivedError` before the error page is loaded. I also pull the asset path into an `ERROR_PAGE_URL` constant, because I now need it in three places: loading the page, refusing to record it as a failure, and ignoring it when a page starts. One literal is easier to keep in step than three copies of the same string.

The field also has to be cleared when it stops being true. The tempting place is `onPageFinished`, but the platform often reports `onPageFinished` for the failing address after the error callback, so clearing there would wipe out what I just stored. `onPageStarted` is safe. For a failed load the order is start of the real address, then the error, then the start of the error page. So I clear `failedUrl` whenever a page other than the error page starts. That covers the user following a link off the error page, or the site loading a new page once the network is back. In those cases a later refresh should reload that page, not jump back to an old failure. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Retrying goes into a private `reloadCurrentPage()`. If `failedUrl` is set, it loads that address. Otherwise it calls `reload()` exactly as today. The field is cleared before the load starts, not only when `onPageStarted` arrives. This matters because `onActivityResult` runs just before `onResume`, and I want `onResume` to retry as well. If the field were still set when `onResume` checked it, the same address would be requested twice in a row. If the retry fails again, `onReceivedError` sets the field again, so nothing is lost.

In `onActivityResult` each branch now calls `reloadCurrentPage()` in place of `reload()`. I keep the branch structure as it is. Every branch already does the same thing, and the separate request codes look like a place where per-screen handling may be added later. Folding them into one call would be a tidy-up outside this task. With no failure recorded, the result is unchanged: a reload of whatever page is showing.

`onResume` gets a small addition after `initDataMessage()`. If a failure is recorded, the page is retried. The fragment is resumed when the user comes back from the message screen, from settings, or from outside the app, and those are the moments when the network has most likely come back. When nothing failed, `onResume` does no web view work, so a healthy page is not reloaded every time the screen comes to the front. Today's behaviour in that case is kept. `onViewCreated` runs before the first `onResume`, so the web view already exists when this check runs, and the field starts as null.

For the error page, I add a `doRetry()` method marked `@JavascriptInterface`, next to the other bridge methods registered under `myweb`. Bridge calls arrive on the web view's background thread, and `WebView` may only be touched on the UI thread. So the method posts to `runOnUiThread` through `((Activity) context)`, the same way `doVersionUpdate`, `show_progress` and `close_progress` already do. The asset page can then offer a retry button that calls `myweb.doRetry()`. This is the one name page authors must know, so it is the only one I name in the task. If `doRetry()` is called when nothing has failed, it reloads the current page, which is a harmless result for a retry request.

I considered two other designs. One is to retry from `onReceivedError` itself after a delay. That either loops while the device is offline or needs a counter and a timer, and the user has no control over it. The other is to reload the original `USER_CENTER_URL` with the user id in place of the exact failing address. But `shouldOverrideUrlLoading` lets the web view move to other pages on the same host, so the failure may have happened several pages deep. Sending the user back to the top would lose where they were. Keeping the exact `failingUrl` avoids both problems.

There are a few edge cases. `onReceivedError` could in principle report the error page itself. I never store that as `failedUrl`, because a "retry" that only reloads the error page is exactly today's problem. A null `failingUrl` is also not stored. The title callback is untouched. When a retry succeeds, the real page's title comes through `onReceivedTitle` as it does today. The message badge, the broadcast receiver and the version-update flow do not touch the web view's page state, so they need no changes.

Here are two concrete cases. In the first, a load of the user centre with `param=42` fails. Today `failingUrl` is dropped, and returning from `XiubiAccountActivity` with request code 100 calls `reload()` on `file:///android_asset/error.html`, which shows the error page again. With the new code, `failedUrl` holds the `param=42` address. The same return calls `reloadCurrentPage()`, which clears the field and loads that address again. The `onResume` that follows sees a null field and does nothing further. In the second case nothing ever failed. Both today and afterwards, returning with request code 10003 from the free-call screen calls `reload()` on the current page, and `onResume` does no web view work.

A test should check several things. Calling `onReceivedError` with a failing address and then delivering an activity result loads that address, not the error page. A second, successful page start clears the stored address, so a later result falls back to `reload()`. The pair of `onActivityResult` and `onResume` produces a single load, not two. `doRetry()` reaches the web view on the main thread. The existing account centre tests call the bridge methods directly and expect the fragment to be the home content. None of those signatures change, so they should still pass.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,10 @@
 	private Dialog mProgressDialol = null;
 	private Dialog checkVersionDialog = null;
 	private MyWebView mywebview;
+	/** 加载出错时显示的本地页面 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** 最近一次加载失败的地址，用于重试 */
+	private String failedUrl = null;
 	private Dialog updateDialog = null;
 	private ProgressBar mPbUpdate;
 	private TextView mTvUpdateProgress;
@@ -161,10 +166,23 @@
 			
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//开始加载其他页面时，不再保留之前失败的地址
+				if (!ERROR_PAGE_URL.equals(url)) {
+					failedUrl = null;
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
-				mywebview.loadUrl("file:///android_asset/error.html");			
+				//记录失败的地址，以便之后重试
+				if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl)) {
+					failedUrl = failingUrl;
+				}
+				mywebview.loadUrl(ERROR_PAGE_URL);
 			}  
 		}); 
 		
@@ -196,6 +214,19 @@
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& base.getHost().equalsIgnoreCase(uri.getHost())
 				&& base.getPort() == uri.getPort();
+	}
+	
+	/**
+	 * 刷新个人中心：若当前显示的是出错页面，则重新加载之前失败的地址
+	 */
+	private void reloadCurrentPage() {
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			mywebview.loadUrl(url);
+		} else {
+			mywebview.reload();
+		}
 	}
 	
 	@Override
@@ -345,6 +376,19 @@
 		Intent intent=new Intent(context,FreeCallActivity.class);
 		startActivityForResult(intent, 10003);
 	}
+	
+	/**
+	 * 供出错页面调用：重新加载失败的页面
+	 */
+	@JavascriptInterface
+	public void doRetry(){
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadCurrentPage();
+			}
+		});
+	}
 
 	private void initTitle() {
 		rl_title_right_message=(RelativeLayout) accountFragmentView.findViewById(R.id.rl_title_right_message);
@@ -367,15 +411,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==100){
-			mywebview.reload();
+			reloadCurrentPage();
 		}else if(requestCode==10002){
-			mywebview.reload();
+			reloadCurrentPage();
 		}else if(requestCode==10003){
-			mywebview.reload();
+			reloadCurrentPage();
 		}else if(requestCode==10001){
-			mywebview.reload();
+			reloadCurrentPage();
 		}else{ 
-			mywebview.reload();
+			reloadCurrentPage();
 		}
 	}
     
@@ -562,6 +606,10 @@
 	public void onResume() {
 		registerMessageReceiver();
 		initDataMessage();
+		//之前加载失败时，回到页面自动重试
+		if (failedUrl != null) {
+			reloadCurrentPage();
+		}
 		super.onResume();
 	}
 	@Override
